The menu sprite singleton can be loaded but never truly unloaded. releaseImages hands the sheets back to the image loader, but the sheet fields, every region and every default-audio alias keep their old objects. Because each field is only filled while it is null, a later loadAll keeps those stale regions, which still point at the released sheets, and never rebuilds them. We need a way to put the singleton back into its never-loaded state, so that leaving and re-entering the menu loads fresh sheets and builds fresh regions and aliases.

Today the lifecycle has only two public steps. loadAll runs loadImages, defineRegions and linkDefaults in that order. releaseImages passes the four sheets to ImageLoader.release. Its own doc comment says it leaves the sheet fields and every region field as they are, so regions built earlier still hold the sheet they were created with. Nothing in the class ever sets a field back to null.

That matters because of how the three load steps treat existing values. loadImages passes each sheet field into ImageLoader.getOrLoadImage together with its file name. Every region assignment in defineRegions sits behind an "if field==null" check. linkDefaults copies an audio region into its alias only while the alias is null. On the very first loadAll every one of those fields is null, so everything is built. After a releaseImages, though, a second loadAll hands the released images back to getOrLoadImage, skips every region because none is null, and skips every alias. The program ends up holding regions whose sheets have been released, and no sequence of public calls can produce fresh ones.

Here is a concrete case under the present lines. After the first loadAll, audioCzechA is a region R1 on spriteSheet2 at 860, 750, 430 by 114, and defaultCzechAudioA refers to the same R1. After releaseImages and another loadAll, audioCzechA is still R1 with the sheet object that was released, and defaultCzechAudioA is still R1. With the change, unloadAll sets spriteSheet2, audioCzechA and defaultCzechAudioA to null. The next loadAll then calls getOrLoadImage(null, "RusComposite2.png"), exactly as the first load did. defineRegions builds a new R2 at 860, 750, 430 by 114 on that sheet, and linkDefaults points defaultCzechAudioA at R2. The alias and its source are one object again, and that object sits on the live sheet.

I want a public unloadAll that returns the singleton to the state the class comment describes for "before loadAll": every instance field null. It releases each sheet that is still held, sets the four sheet fields to null, and clears every region and every alias. I check each sheet for null before releasing it. That way unloadAll on an instance that was never loaded, or a second unloadAll in a row, does not hand null or an already-released image to ImageLoader.release. One sequence still double-releases: releaseImages followed by unloadAll hands the same sheets over twice. Whether ImageLoader tolerates that still has to be checked, so the doc comment says unloadAll is meant to be used on its own.

I am deliberately not changing releaseImages. Its comment promises that it leaves the fields alone, and callers probably rely on regions staying non-null after a release, for example while a screen is torn down. Making it null everything would change results for existing code. I am also not dropping the null checks in defineRegions. The class comment and the defineRegions comment both say a repeated loadAll keeps existing regions, including ones set from outside through the public fields, and that contract stays. Full reset becomes an explicit request rather than a side effect of loading.

The aliases are the easiest thing to get wrong here. If unloadAll cleared only the regions, the next loadAll would build a new audioCzechA. linkDefaults would then see defaultCzechAudioA still non-null and leave it pointing at the old R1. That would quietly break the rule in the alias doc comment that an alias and its source refer to one object. So a clearDefaults helper sits right after linkDefaults and nulls all twelve alias fields, and unloadAll calls it.

Clearing around 147 region fields by hand is the real cost of this feature. The main risk is that the clear list falls out of step with the define list when someone adds a region later. To make that harder, I am splitting defineRegions into four per-sheet methods at the points where the existing comments already say a new sheet begins: "Sheet two restarts", "Sheet three holds", "Sheet four restarts". Each clearSheetNRegions method sits directly after its defineSheetNRegions method and names the same fields in the same order. Anyone adding a tile to a sheet then sees the matching clear list a few lines further down. defineRegions itself becomes four calls in sheet order. The order of region creation is unchanged, and every null check and every coordinate stays exactly as it is.

I considered nulling every ImageRegion field by reflection instead. It would be shorter and could never miss a field. But the rest of the class is written out explicitly, and reflection would also wipe fields by accident if a non-region ImageRegion field were ever added. The runtime this disc code runs on is probably a restricted Java profile where reflection on fields is best avoided. An explicit list is plainer and matches how linkDefaults is already written.

unloadAll also clears region fields that callers set from outside through the public fields. That is intended, since the goal is the pristine state. The doc comment says so, and it also notes that region objects callers copied out earlier still hold the old sheets. Nothing can reach into those copies, and pretending otherwise would be wrong.

The InterruptedException path after an unload behaves like a first load that was interrupted. loadImages may have filled some sheet fields, and the region and alias fields are still null, so the next loadAll resumes where it stopped. That is the same situation the class is already in today when the first loadAll is interrupted.

Several comments have to change so they stay true. The header says a repeated loadAll keeps the objects already built. That remains true, but it now needs to mention that unloadAll starts over. The class doc says every instance field is null before loadAll, and that now also holds after unloadAll. The releaseImages doc should point to unloadAll for a real reset. The alias doc should say the aliases are cleared together with their sources. The defineRegions doc should say it builds the regions one sheet at a time.

Callers are unaffected. Screen code reads fields such as altScenesA, audioCzechS and altGoGameS straight off the singleton after loading. Those fields keep their names, their types and the exact regions they get today, because loadAll, releaseImages and the define order do not change.

A test should load, remember audioCzechA and defaultCzechAudioA, call unloadAll, and assert that every public ImageRegion field is null. It should then call loadAll again and assert that defaultCzechAudioA is the same object as audioCzechA but a different object from the remembered one. A reflection-based test is the right place to pin the lists: after unloadAll it should walk every ImageRegion field of the class and fail on any that is still non-null, which catches a region added to a define method but not to its clear method. Calling unloadAll on a never-loaded instance, and calling it twice in a row, should both release nothing and leave everything null.

@@ -5,7 +5,8 @@
  * system property. defineRegions builds the named regions on those sheets, and linkDefaults points
  * a set of alias fields at some of the audio regions. Each region and alias is assigned only while
  * its field is still null, so a repeated loadAll keeps the objects already built. releaseImages
- * hands the four sheets back to ImageLoader.
+ * hands the four sheets back to ImageLoader, and unloadAll releases them and sets every sheet,
+ * region and alias field back to null so that the next loadAll starts over.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * Every menu region is a public mutable field on one eagerly created instance, and callers read
- * the fields directly once loadAll has run. Before that, every instance field is null.
+ * the fields directly once loadAll has run. Before that, and again after unloadAll, every instance
+ * field is null.
  */
 public class MenuSprites {
     
@@ -189,7 +191,8 @@
     /**
      * These twelve alias fields (six A/S pairs) get no regions of their own: linkDefaults sets
      * each to the same object reference as the matching audio field, so an alias and its source
-     * refer to one object.
+     * refer to one object. unloadAll clears the aliases together with their sources, so the next
+     * loadAll links them to the newly built regions.
      */
     public ImageRegion defaultCzechAudioS ;
     public ImageRegion defaultHungarianAudioA ;
@@ -240,7 +243,8 @@
 
     /**
      * Passes each sheet to ImageLoader.release but leaves the sheet fields and every region field
-     * as they are, so regions built earlier still hold the sheet they were created with.
+     * as they are, so regions built earlier still hold the sheet they were created with. A later
+     * loadAll therefore keeps those regions; use unloadAll to drop them as well.
      */
     public void releaseImages() {
         ImageLoader.release(spriteSheet1) ;
@@ -250,6 +254,31 @@
     }
 
     /**
+     * Returns the instance to the state it had before the first loadAll. Each sheet that is still
+     * held is passed to ImageLoader.release, then every sheet, region and alias field, including
+     * regions set from outside through the public fields, is set back to null. A later loadAll
+     * therefore loads the sheets again and builds new regions and aliases on them. Region objects
+     * that callers copied out earlier still hold the old sheets. Calling releaseImages first hands
+     * the same sheets to ImageLoader a second time, so this method is meant to be used on its own.
+     */
+    public void unloadAll() {
+        if (spriteSheet1!=null) ImageLoader.release(spriteSheet1) ;
+        if (spriteSheet2!=null) ImageLoader.release(spriteSheet2) ;
+        if (spriteSheet3!=null) ImageLoader.release(spriteSheet3) ;
+        if (spriteSheet4!=null) ImageLoader.release(spriteSheet4) ;
+        spriteSheet1 = null ;
+        spriteSheet2 = null ;
+        spriteSheet3 = null ;
+        spriteSheet4 = null ;
+
+        clearDefaults() ;
+        clearSheet1Regions() ;
+        clearSheet2Regions() ;
+        clearSheet3Regions() ;
+        clearSheet4Regions() ;
+    }
+
+    /**
      * Used only as the last path part of discDir.
      */
     private static final String DISC_ID = "00001" ;
@@ -280,12 +309,21 @@
     }
 
     /**
-     * Builds every region in source order from the four sheet fields. Each assignment has a null
-     * check, so regions already present, from an earlier call or set from outside through the
-     * public fields, are kept and only missing ones are created. The four numbers fit an x, y,
-     * width, height reading, since the tiles butt against each other as traced below.
+     * Builds every region in source order from the four sheet fields, one sheet at a time. Each
+     * assignment has a null check, so regions already present, from an earlier call or set from
+     * outside through the public fields, are kept and only missing ones are created. The four
+     * numbers fit an x, y, width, height reading, since the tiles butt against each other as
+     * traced below. Each sheet's define method is followed by a clear method naming the same
+     * fields; keep the two in step when a region is added.
      */
     private void defineRegions() {
+        defineSheet1Regions() ;
+        defineSheet2Regions() ;
+        defineSheet3Regions() ;
+        defineSheet4Regions() ;
+    }
+
+    private void defineSheet1Regions() {
         if (emptySprite==null)
             emptySprite = new ImageRegion(spriteSheet1, "empty", 0, 0, 0, 0) ;
 
@@ -448,6 +486,39 @@
             subAudioS = new ImageRegion(spriteSheet1, "FoxTemplate_ru_su_audio_s", 1806, 23, 96, 23) ;
 
         
+    }
+
+    /**
+     * Sets every field that defineSheet1Regions fills back to null.
+     */
+    private void clearSheet1Regions() {
+        emptySprite = null ;
+        multiInstructions = null ;
+        altAlternateElektraA = null ; altAlternateElektraS = null ;
+        altCommA = null ; altCommS = null ;
+        altElektraBuriesA = null ; altElektraBuriesS = null ;
+        altElektraThrowsA = null ; altElektraThrowsS = null ;
+        altGoGameA = null ; altGoGameS = null ;
+        altOpeningA = null ; altOpeningS = null ;
+        altSaiOutA = null ; altSaiOutS = null ;
+        delComeBackA = null ; delComeBackS = null ;
+        delCommA = null ; delCommS = null ;
+        delRoundingA = null ; delRoundingS = null ;
+        delSaiApproachA = null ; delSaiApproachS = null ;
+        multiAnglePlayAllA = null ; multiAnglePlayAllS = null ;
+        multiTake3A = null ; multiTake3S = null ;
+        multiTake5A = null ; multiTake5S = null ;
+        multiTake7A = null ; multiTake7S = null ;
+        mainMenuSfA = null ; mainMenuSfS = null ;
+        sfOnOff = null ;
+        mainMenuDiscMenuA = null ; mainMenuDiscMenuS = null ;
+        multiContinueA = null ; multiContinueS = null ;
+        mainMenuSetupA = null ; mainMenuSetupS = null ;
+        mainMenuPlayA = null ; mainMenuPlayS = null ;
+        subAudioA = null ; subAudioS = null ;
+    }
+
+    private void defineSheet2Regions() {
         // Sheet two restarts its coordinates at 0, 0, and its first four pairs reuse the
         // 478-by-127 tile.
         if( multiTake9A==null )
@@ -575,6 +646,34 @@
             mainMenuScenesS = new ImageRegion(spriteSheet2, "FoxTemplate_ru_mm_scenes_s", 0, 1050, 130, 29) ;
 
         
+    }
+
+    /**
+     * Sets every field that defineSheet2Regions fills back to null.
+     */
+    private void clearSheet2Regions() {
+        multiTake9A = null ; multiTake9S = null ;
+        mythElektraGreekA = null ; mythElektraGreekS = null ;
+        mythElektraIncarnationsA = null ; mythElektraIncarnationsS = null ;
+        playAllA = null ; playAllS = null ;
+        altScenesA = null ; altScenesS = null ;
+        delA = null ; delS = null ;
+        makingPart01A = null ; makingPart01S = null ;
+        makingPart02A = null ; makingPart02S = null ;
+        multiAngleA = null ; multiAngleS = null ;
+        mythologyA = null ; mythologyS = null ;
+        theatreTeaserA = null ; theatreTeaserS = null ;
+        theatreTrailerA = null ; theatreTrailerS = null ;
+        webA = null ; webS = null ;
+        audioCasDtsA = null ; audioCasDtsS = null ;
+        audioCzechA = null ; audioCzechS = null ;
+        audioEnglish51A = null ; audioEnglish51S = null ;
+        subtitlesA = null ; subtitlesS = null ;
+        multiReturnA = null ; multiReturnS = null ;
+        mainMenuScenesA = null ; mainMenuScenesS = null ;
+    }
+
+    private void defineSheet3Regions() {
         // Sheet three holds only 430-by-114 tiles on a grid with columns at 0, 430, 860 and 1290
         // and rows at multiples of 114, here from 0 up to 912.
         if( audioFrenchDtsA==null )
@@ -688,6 +787,33 @@
             subFrenchS = new ImageRegion(spriteSheet3, "FT_fr_su_sub_french_s", 1290, 912, 430, 114) ;
 
         
+    }
+
+    /**
+     * Sets every field that defineSheet3Regions fills back to null.
+     */
+    private void clearSheet3Regions() {
+        audioFrenchDtsA = null ; audioFrenchDtsS = null ;
+        audioHungarianA = null ; audioHungarianS = null ;
+        audioItalianDtsA = null ; audioItalianDtsS = null ;
+        audioPolishA = null ; audioPolishS = null ;
+        audioPortugueseA = null ; audioPortugueseS = null ;
+        audioRussianDtsA = null ; audioRussianDtsS = null ;
+        audioSpanishA = null ; audioSpanishS = null ;
+        audioThaiA = null ; audioThaiS = null ;
+        audioTurkishA = null ; audioTurkishS = null ;
+        subArabicA = null ; subArabicS = null ;
+        subBulgarianA = null ; subBulgarianS = null ;
+        subCantoneseA = null ; subCantoneseS = null ;
+        subCroatianA = null ; subCroatianS = null ;
+        subCasSpaA = null ; subCasSpaS = null ;
+        subDanishA = null ; subDanishS = null ;
+        subEnglishHearingA = null ; subEnglishHearingS = null ;
+        subFinnishA = null ; subFinnishS = null ;
+        subFrenchA = null ; subFrenchS = null ;
+    }
+
+    private void defineSheet4Regions() {
         // Sheet four restarts at 0, 0 on the same 430-by-114 grid, with rows up to 684.
         if( subGreekA==null )
             subGreekA = new ImageRegion(spriteSheet4, "FT_gk_su_sub_greek_a", 0, 0, 430, 114) ;
@@ -774,6 +900,26 @@
             subNoneS = new ImageRegion(spriteSheet4, "FT_ru_su_sub_none_s", 430, 684, 430, 114) ;
  
         
+    }
+
+    /**
+     * Sets every field that defineSheet4Regions fills back to null.
+     */
+    private void clearSheet4Regions() {
+        subGreekA = null ; subGreekS = null ;
+        subHebrewA = null ; subHebrewS = null ;
+        subIcelandicA = null ; subIcelandicS = null ;
+        subItalianA = null ; subItalianS = null ;
+        subKoreanA = null ; subKoreanS = null ;
+        subMandarinA = null ; subMandarinS = null ;
+        subNetherlandsA = null ; subNetherlandsS = null ;
+        subNorwegianA = null ; subNorwegianS = null ;
+        subRomanianA = null ; subRomanianS = null ;
+        subRussianA = null ; subRussianS = null ;
+        subSlovenianA = null ; subSlovenianS = null ;
+        subSwedishA = null ; subSwedishS = null ;
+        subTurkishA = null ; subTurkishS = null ;
+        subNoneA = null ; subNoneS = null ;
     }
 
     /**
@@ -797,4 +943,17 @@
         if (defaultThaiAudioS==null) defaultThaiAudioS=audioThaiS ;
     }
 
+    /**
+     * Sets every alias that linkDefaults fills back to null, so the next linkDefaults points them
+     * at the current audio regions instead of keeping the earlier ones.
+     */
+    private void clearDefaults() {
+        defaultCzechAudioA = null ; defaultCzechAudioS = null ;
+        defaultHungarianAudioA = null ; defaultHungarianAudioS = null ;
+        defaultPolishAudioA = null ; defaultPolishAudioS = null ;
+        defaultPortugueseAudioA = null ; defaultPortugueseAudioS = null ;
+        defaultSpanishAudioA = null ; defaultSpanishAudioS = null ;
+        defaultThaiAudioA = null ; defaultThaiAudioS = null ;
+    }
+
 }
